The reward dialog states its three coin choices several times over. The constructor looks up each checkbox by name, the OK handler turns a box's position into 1, 2 or 5 coins, and setCoin repeats the same three amounts in its own check. Nothing ties these together, so a changed amount can easily be updated in one place and then rejected in another. Each checkbox and its amount should be stated together once, and everything else should follow from that. Behaviour must stay the same, including the toast when no box is ticked.

The dialog offers three rewards, and that one fact is spread over three pieces of code. The constructor fetches checkbox_1, checkbox_2 and checkbox_3 into separate locals and packs them into the boxes array. The OK branch of onClick walks that array and switches on the index to get 1, 2 or 5. Then setCoin checks the amount against the literals 1, 2 and 5 again before it goes any further.

The weakness is that these pieces agree only by convention. If someone turned the third reward into 10 coins by changing the switch alone, ticking that box would pass 10 to setCoin, which would take its rejection path and show the toast. The compiler would say nothing, and a user would see a box that never works. Adding a fourth box means touching the locals, the array, the switch and the condition together.

So I want one declaration that pairs a checkbox id with its coins, with the other places derived from it. A small private enum called Reward suits this: ONE, TWO and FIVE each carry a boxId and a coins value. It is private because it only describes this dialog. Nothing outside the class needs the type, since setCoin keeps taking a plain int.

I considered two parallel int arrays, one of ids and one of amounts. They would remove the nested switch, but they would keep the same kind of fault in a smaller form, because entries would still be matched across two lists by position. With the enum an id and its amount sit on one line and cannot drift apart. Storing the amount as a tag on each view would also work, but it needs casts and hides the list inside the constructor.

One positional link does remain: boxes holds one CheckBox per Reward in declaration order. I accept that because the array is filled in a loop over Reward.values(), so the order comes from the enum itself and is not typed out a second time. The comment on the enum should say so, since checkedCoins relies on it when it reads the same index from both arrays.

In the constructor the three locals go away. The loop that attaches the change listener now also does the lookup, using the boxId of the matching entry. The button lookups and their click listeners stay where they are. If a checkbox were absent from the layout, setting the listener on a null element would throw in the loop, just as it does in the present loop, so a broken layout still fails during construction.

The amount check becomes a question to the enum: Reward.isOffered walks the entries and returns true when one has the given coins. For 1, 2 and 5 it is true, and for every other int it is false, which is exactly what the three comparisons say today. The comment above the condition stays accurate as well, because 0 is still what the OK handler passes when nothing is ticked.

The index switch moves out of onClick into a private method, checkedCoins, which starts from 0 and takes the coins of a checked box. I keep the walk going to the end and do not return at the first match. The present loop lets a later checked box overwrite an earlier one. The exclusivity handler should normally prevent two ticks at once, but copying that order costs nothing and leaves no odd case where the result differs.

Take the second box ticked. Today the loop reaches i equal to 1, the inner switch sets coin to 2, and setCoin(2) passes the comparisons. Afterwards checkedCoins finds boxes[1] checked, reads coins from the entry at index 1, which is TWO, and returns 2, and isOffered(2) is true. The same amount goes through, by a route that reads the number from one place.

Now take no box ticked. Today coin keeps its initial 0, and since 0 is none of 1, 2 and 5, setCoin shows the text_wealth_11 toast and returns. Afterwards checkedCoins returns 0, and isOffered(0) finds no entry with that value, so the same toast appears and the method returns at the same point. I deliberately leave that rejection in setCoin, because it is public and may be called with an amount that never came from a checkbox.

Both listener methods also guard with boxes == null || boxes.length == 0. The second half can never be true: the only array assigned in the constructor has three elements today, and afterwards it has one per Reward entry. I reduce both guards to the null test. That half still matters, because the constructor can return before the array is set, and both methods are public through their interfaces.

While I am in onCheckedChanged, the loop that clears the other boxes has no use for its index, so an enhanced for over boxes says the same thing in less space. The comparison with buttonView stays, so the box just ticked keeps its tick while every other one is cleared. The early return for an unchecked event also remains in front of it, so those clearing calls still do no further work when they come back in.

The visible surface does not move. The constructor signature, setCoin and the two listener methods keep their names and parameters, and no import is needed because the enum uses only R and plain ints, both already available here. The cost is one small nested type and a values() copy on a button press or on construction, which is irrelevant at this scale. Any comment elsewhere that names the amounts stays true, since the amounts themselves do not change.

A test should pin the pairing and not the structure. With each box ticked in turn, pressing OK should lead to 1, 2 and 5 respectively, and with none ticked it should give the toast and nothing more. Calling setCoin directly with 3, 0 and -1 should be rejected, while 1, 2 and 5 are accepted. Ticking one box after another should leave only the latest ticked, and an instance built with a null view should return quietly from both listener methods when a box or the OK button is passed in.

@@ -26,6 +26,38 @@
 
 public class ManagTip implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * The rewards the dialog offers: each checkbox with the coins it stands for. The boxes array
+	 * holds the checkbox of every entry in the order declared here.
+	 */
+	private enum Reward {
+		ONE(R.id.checkbox_1, 1),
+		TWO(R.id.checkbox_2, 2),
+		FIVE(R.id.checkbox_3, 5);
+
+		private final int boxId;
+		private final int coins;
+
+		private Reward(int boxId, int coins) {
+			this.boxId = boxId;
+			this.coins = coins;
+		}
+
+		/**
+		 * Tells whether one of the rewards is worth exactly this amount.
+		 * 
+		 * @param amount
+		 */
+		private static boolean isOffered(int amount) {
+			for (Reward reward : values()) {
+				if (reward.coins == amount) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private BaseActivity activity;
 
 	private String poster_id;
@@ -49,17 +81,16 @@
 			return;
 		}
 
-		CheckBox box1 = (CheckBox) view.findViewById(R.id.checkbox_1);
-		CheckBox box2 = (CheckBox) view.findViewById(R.id.checkbox_2);
-		CheckBox box3 = (CheckBox) view.findViewById(R.id.checkbox_3);
 		btnOk = (Button) view.findViewById(R.id.btn_ok);
 		btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		boxes = new CheckBox[] { box1, box2, box3 };
+		Reward[] rewards = Reward.values();
+		boxes = new CheckBox[rewards.length];
 		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = (CheckBox) view.findViewById(rewards[i].boxId);
 			boxes[i].setOnCheckedChangeListener(this);
 		}
 
@@ -73,7 +104,7 @@
 	public void setCoin(int amount) {
 		// Any other amount, including the 0 that onClick passes when no box is checked, only shows
 		// a toast and sends nothing.
-		if (amount != 1 && amount != 2 && amount != 5) {
+		if (!Reward.isOffered(amount)) {
 			activity.showToast(R.string.text_wealth_11);
 			return;
 		}
@@ -108,44 +139,39 @@
 		if (isChecked == false) {
 			return;
 		}
-		if (boxes == null || boxes.length == 0) {
+		if (boxes == null) {
 			return;
 		}
 		// keep the boxes mutually exclusive
+		for (CheckBox box : boxes) {
+			if (box != buttonView) {
+				box.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the coins of the checked box, or 0 when none is checked, which setCoin rejects.
+	 */
+	private int checkedCoins() {
+		Reward[] rewards = Reward.values();
+		int coins = 0;
 		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = boxes[i];
-			if (box != buttonView)
-				box.setChecked(false);
+			if (boxes[i].isChecked()) {
+				coins = rewards[i].coins;
+			}
 		}
+		return coins;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok: {
-			if (boxes == null || boxes.length == 0) {
+			if (boxes == null) {
 				return;
 			}
-			// Box index selects the amount: the second box gives 2 coins; with none checked coin
-			// stays 0 and setCoin rejects it.
-			int coin = 0;
-			for (int i = 0; i < boxes.length; i++) {
-				CheckBox box = boxes[i];
-				if (box.isChecked()) {
-					switch (i) {
-					case 0:
-						coin = 1;
-						break;
-					case 1:
-						coin = 2;
-						break;
-					case 2:
-						coin = 5;
-						break;
-					}
-				}
-			}
-			setCoin(coin);
+			setCoin(checkedCoins());
 			break;
 		}
 		case R.id.btn_cancel: {
